Pressing Back on the contacts consent dialog closes it and nothing further happens: no contacts load and the result listener hears nothing, so a share panel can stay empty. Backing out should give the same recent-only list and cancel result as declining, without saving an answer.

When the upload tag for a key is not true, getPhoneContactsWithPermission shows permissionDialog and leaves the loading to whatever the user does with it. The dialog is set cancelable but not cancelable by an outside touch, so Back is a deliberate third way out beside the two buttons. Nothing is attached to that way out. The dialog goes away, no load starts, and the panel behind it has no signal to act on.

The behaviour I want already exists in getPhoneContactsWithoutPermission: it loads recent members, clears the raw phone contact list and ends the wrapper with onCanceled. Calling it from an OnCancelListener is enough. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user. A dismiss listener is the wrong hook, because it also fires when code dismisses the dialog, and probably after each button press too, which would start a second load. On Android a plain dismiss() does not trigger the cancel callback, so only backing out reaches the new path.

Take a key whose tag is false and a user who presses Back. At present the dialog closes and the listener receives nothing. With the cancel listener in place, the recent-only load runs and the listener gets onCanceled. If the tag is true, no dialog is built and nothing differs. I do not write the tag on cancel, since backing out is not an answer to the question; a key with no true tag simply prompts again next time. The import activity calls getPhoneContacts directly, so it never meets this dialog.

Two comments need to follow: the load no longer waits only for a button press, and the recent-only load is no longer used only after a decline. A test should cancel the dialog and expect exactly one onCanceled with the tag untouched, then dismiss it from code and expect no load. It is also worth checking that pressing a button still starts a single load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -219,7 +220,7 @@
             }
         };
         // If the tag for this key is not true, a dialog is shown and the load waits for a button
-        // press; otherwise the flow continues to getPhoneContacts.
+        // press or Back; otherwise the flow continues to getPhoneContacts.
         if (!ContactUtils.getUserUploadTag(this.context, uploadKey)) {
             // The dialog is built again on every call, so its callbacks use this call's key,
             // activity and listener.
@@ -296,8 +297,22 @@
                     }
                 }).build();
             }
-            // Back can dismiss the dialog, but a touch outside it cannot.
+            // Back can cancel the dialog, but a touch outside it cannot. Backing out loads the
+            // list without phone contacts and leaves the tag unwritten, as no answer was given.
             this.permissionDialog.setCancelable(true);
+            this.permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    final IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[] { this, dialog });
+                        return;
+                    }
+                    ShareController.this.getPhoneContactsWithoutPermission(activity);
+                }
+            });
             this.permissionDialog.setCanceledOnTouchOutside(false);
             this.permissionDialog.show();
             // Returning here keeps the direct load below from running while the dialog waits for
@@ -360,8 +375,9 @@
     }
 
     /**
-     * Used after the user declines: recent members are still loaded, but the manager's raw phone
-     * contact list is cleared and the wrapper ends with onCanceled instead of onSuccessed.
+     * Used after the user declines or backs out of the dialog: recent members are still loaded,
+     * but the manager's raw phone contact list is cleared and the wrapper ends with onCanceled
+     * instead of onSuccessed.
      */
     public void getPhoneContactsWithoutPermission(final Activity activity) {
         final IpChange ipChange = $ipChange;
